A theme's colour filter is take-it-or-leave-it. The filter id always comes from the package's template, and the strength is 0.7 for every filter, so an editor cannot let the user soften, swap or switch off a filter on the theme itself.

Let callers do those three things per theme, and undo them. The existing default-filter id and level getters should report the choice, and the theme's own filter id should stay readable. Choices must survive an aspect change, with strength remembered per filter. Refuse a missing filter id or a strength outside 0 to 1 with IllegalArgumentException. Untouched themes behave as today.

The theme answers two questions about colour: which filter to use, and how strongly. Today getDefaultColorFilterID asks the package for its theme template and returns that template's default LUT id, or null when there is no template. getDefaultColorFilterLevel returns the literal 0.7f and its own comment says so: the same level for every package, whatever the filter id. Apart from setAspect, which can change the id by having the package pick another template, neither answer can be influenced through the theme object.

That is the gap. An editor that applies a theme probably wants a strength slider and a way to say "keep this theme, but not its colours". With the present code the caller would have to hold those choices somewhere else and remember to ignore what the theme reports. Any other reader of the two getters would still get the template's id and 0.7. The theme is the natural owner, because it already knows which filter belongs to it.

The first decision is whether the existing getters should report the caller's choice or whether there should be a parallel pair. I let the existing ones report it. Code that already asks the theme for its filter then honours the choice without being changed, and two sources of truth never compete. The cost is that the word "default" in their names becomes a little loose, so I write the order of precedence into the class comment and into the comment on getDefaultColorFilterID.

Once that getter can return something other than the template's id, the template's id needs a place of its own. A filter picker probably wants to mark which entry belongs to the theme even while another is active. So the present lookup moves, as it stands, into getThemeColorFilterID, with the same null check on the template. It reads only the package, so it is unaffected by anything the caller has chosen.

The precedence is short. While the filter is switched off the answer is null; otherwise a filter chosen by the caller wins; otherwise the template's id is used. I keep the switch separate from the chosen id instead of treating some special id as "off". Null already means "no filter" as a result, and as an argument to setColorFilterID it reads best as "go back to the theme's own". With a separate flag, switching off and on again returns to whatever was chosen before.

Strength is the more interesting part, because setAspect lets the package pick a different template, and a different template may name a different filter. A single stored level would carry a value tuned for one filter over to another. So I keep levels in a map keyed by filter id, and the caller passes the id along with the level. That also lets a level be set for a filter that is not in force yet, which suits a picker that previews several.

An example makes the difference plain. Take a package whose template for one aspect names a filter "warm" and for another names "cool". Today the getters give "warm" and 0.7, then "cool" and 0.7 after the aspect changes. With a level of 0.4 set for "warm", they give "warm" and 0.4, then "cool" and 0.7, and after switching back "warm" and 0.4 again. If the caller chooses "mono" instead, the id is "mono" for both aspects, at 0.7 until "mono" gets a level of its own.

Switching the filter off in that same theme gives null for the id. The level getter then looks up a null key, finds nothing and returns 0.7. I considered returning 0 there, but today a template without a default id already pairs a null id with 0.7, and one rule for "no filter" is easier to rely on than two. The id is the signal; the level only has meaning next to a non-null id.

There is one trap in the level getter. At present it never touches the package, so it works on a theme built with the no-argument constructor, where mEffectPackage is null. Looking up the filter in force would read the package and throw there. The lookup therefore happens only when at least one level has been set; with an empty map the method returns the constant straight away. A theme nobody has adjusted behaves exactly as before, with or without a package. On a theme without a package, a caller who sets a level should also choose a filter, since otherwise the id still has to come from the package.

The id getter keeps its debug line and writes the id it is about to return, so the log shows the filter in force. The level getter goes through the private resolver and not through getDefaultColorFilterID, because otherwise asking for the strength would write a line about the id. The two setters that change which filter is in force log through Logger.i, as setAspect does. Setting a level stays quiet, because a slider could call it many times in one drag.

For validation I accept levels from 0 to 1 inclusive. The fixed 0.7f reads as a fraction of full strength, so I take that as the range; whether the renderer tolerates more still has to be checked, and the strict range is the safer start. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it too. I throw IllegalArgumentException instead of clamping, because a percentage such as 70 passed by mistake would otherwise quietly become full strength. A null filter id is refused in the same way, since a level stored under null would surface whenever no filter is in force.

Undoing comes in three grades. Passing null to setColorFilterID drops only the replacement, clearColorFilterLevel drops one filter's level, and resetColorFilter drops everything, including the off switch. The last one matters for a "reset theme" button, which should not need to know which filters were touched. After it the map is empty again, so even the level getter's early return applies as it does on a fresh theme.

None of this writes to the EffectPackage. An EffectPackage hands out themes by constructing a new VideoTheme around itself, so more than one theme could share a package, and a choice stored there would leak from one to the next. Keeping the state in private fields also keeps it out of the way of VendorVideoTheme, which extends this class. The fields are plain and unsynchronised; if the getters are read from a render thread while a user drags a slider, that use should be looked at, probably at the call site. Three existing comments stop being true, the one about the fixed level, the one in setAspect about what later calls read, and the file header's statement that the default colour filter id comes from the package, so all three need new wording.

A test should pin the untouched case first: the template's id and 0.7, and 0.7 from a theme built without a package. Next come the "warm" and "cool" sequence, a replacement filter surviving setAspect, and off then on restoring the replacement. The range check deserves 0 and 1 accepted, with -0.1, 1.1, NaN and a null id refused and the earlier level left in place. Finally, resetColorFilter should bring back the template's id and 0.7, and getThemeColorFilterID should give the template's id throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EffectPackage as a Theme so callers can read theme data from it. The name, path,
- * background music, default colour filter id and aspect-driven template choice all come from the
- * package. Most other Theme getters return null or 0, and the setters for text, title and duration
+ * background music, the theme's own colour filter id and aspect-driven template choice all come
+ * from the package. A caller can replace that colour filter, switch it off or set a level for each
+ * filter; those choices live in this object and are never written to the package.
+ * Most other Theme getters return null or 0, and the setters for text, title and duration
  * do nothing. Every method that reads mEffectPackage needs the one-argument constructor, because
  * the no-argument one leaves it null. The viewport size is kept in protected fields, where
  * subclasses can read it.
@@ -27,6 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Theme backed by an EffectPackage.
+ * <p>
+ * The colour filter in force is worked out in this order: none while the filter is switched off,
+ * then the filter chosen with {@link #setColorFilterID(String)}, then the one named by the
+ * package's current template.
+ */
 public class VideoTheme implements Theme {
 
     String TAG = "VideoTheme";
@@ -38,6 +47,21 @@
      * 埋点需要的
      */
     HashMap<String, String> EffectPackage_count = new HashMap<>();
+
+    /**
+     * Level of every colour filter that has no level of its own.
+     */
+    private static final float DEFAULT_COLOR_FILTER_LEVEL = 0.7f;
+    /**
+     * Levels set by the caller, keyed by colour filter id, so that a level tuned for one filter is
+     * not applied to another when the template changes.
+     */
+    private final HashMap<String, Float> mColorFilterLevels = new HashMap<>();
+    /**
+     * Colour filter chosen by the caller, or null to use the theme's own one.
+     */
+    private String mCustomColorFilterID = null;
+    private boolean mColorFilterEnabled = true;
 
     public VideoTheme(EffectPackage pack) {
         mEffectPackage = pack;
@@ -115,20 +139,35 @@
      * Returns the LUT id from the package's theme template, or null when the package has no
      * template or the template has no default id.
      */
-    public String getDefaultColorFilterID() {
+    public String getThemeColorFilterID() {
 
         String lutID = null;
         TemplateListInfo templateinfo = mEffectPackage.getThemeTempleate();
         if (templateinfo != null)
             lutID = templateinfo.getTemplateDefaultLUTID();
+        return lutID;
+    }
+
+    /**
+     * Returns the id of the colour filter in force: the caller's choice if there is one, otherwise
+     * the theme's own. Returns null when the filter is switched off or the theme has none.
+     */
+    public String getDefaultColorFilterID() {
+
+        String lutID = resolveColorFilterID();
         b_2.d("getDefaultColorFilterID ",lutID,TAG);
 
         return lutID;
     }
 
     public float getDefaultColorFilterLevel() {
-        // A fixed level that is returned for every package, whatever the chosen filter id.
-        return 0.7f;
+        // The filter id is looked up only once some level has been set, so an untouched theme
+        // answers here even without a package.
+        if (mColorFilterLevels.isEmpty()) {
+            return DEFAULT_COLOR_FILTER_LEVEL;
+        }
+        Float level = mColorFilterLevels.get(resolveColorFilterID());
+        return level != null ? level : DEFAULT_COLOR_FILTER_LEVEL;
     }
 
     /*资源释放*/
@@ -160,6 +199,73 @@
         return null;
     }
 
+    /**
+     * Uses another colour filter in place of the theme's own one.
+     *
+     * @param filterId id of the filter to use, or null to go back to the theme's own filter
+     */
+    public void setColorFilterID(String filterId) {
+        Logger.i(TAG, "setColorFilterID " + filterId);
+        mCustomColorFilterID = filterId;
+    }
+
+    /**
+     * Switches the colour filter off or on again. The chosen filter and all levels are kept while
+     * it is off.
+     */
+    public void setColorFilterEnabled(boolean enabled) {
+        Logger.i(TAG, "setColorFilterEnabled " + enabled);
+        mColorFilterEnabled = enabled;
+    }
+
+    public boolean isColorFilterEnabled() {
+        return mColorFilterEnabled;
+    }
+
+    /**
+     * Sets the level to use whenever the given colour filter is in force.
+     *
+     * @param filterId id of the filter, which need not be in force yet
+     * @param level    strength from 0 to 1
+     */
+    public void setColorFilterLevel(String filterId, float level) {
+        if (filterId == null) {
+            throw new IllegalArgumentException("color filter id is null");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("color filter level out of range: " + level);
+        }
+        mColorFilterLevels.put(filterId, level);
+    }
+
+    /**
+     * Puts the given colour filter back to the default level.
+     */
+    public void clearColorFilterLevel(String filterId) {
+        mColorFilterLevels.remove(filterId);
+    }
+
+    /**
+     * Drops every colour filter choice: the theme's own filter is on again at the default level.
+     */
+    public void resetColorFilter() {
+        mCustomColorFilterID = null;
+        mColorFilterEnabled = true;
+        mColorFilterLevels.clear();
+    }
+
+    // Reads the package only when the caller has made no choice that settles the answer.
+    private String resolveColorFilterID() {
+        if (!mColorFilterEnabled) {
+            return null;
+        }
+        if (mCustomColorFilterID != null) {
+            return mCustomColorFilterID;
+        }
+        return getThemeColorFilterID();
+    }
+
     public void setRenderDuration(int duration) {
 
     }
@@ -176,7 +282,9 @@
     public void setAspect(float aspect) {
         Logger.i(TAG, "setAspect " + aspect);
         // The package chooses its template from the aspect ratio, so a later
-        // getDefaultColorFilterID or getBackGroundMusic call reads that chosen template.
+        // getThemeColorFilterID or getBackGroundMusic call reads that chosen template.
+        // The caller's colour filter choices are left alone: a replacement filter stays in force,
+        // and a level comes back together with its filter.
         mEffectPackage.selectTemplateByAspect(aspect);
     }
 
